When a printer implementation does not provide an operation such as a receipt, a shift report or an encashment slip, the call still succeeds as if something had been printed. The implementation can only change that by overriding every such method separately, so a skipped print easily goes unnoticed. An implementation should be able to decide in one place what happens to the operations it leaves out, knowing which operation was requested and for which device. Implementations that decide nothing must behave exactly as today. Sending a QR code, which returns no result, stays as it is.

TicketPrinterService lets an implementation override only what its device can do. Apart from the two abstract methods, everything has a default, and ten of those defaults return a Mono built directly with Mono.just. Most of them emit kds, the receipt and return methods emit order, printCourierReceipt emits tableOrderDocument, and printPreorder emits true. None of them touches a printer.

That convenience has a price. The value a default emits looks the same as the value a real implementation would probably emit after printing, so a skipped operation is indistinguishable from a completed one. The comment in printPreorder already admits this: a caller cannot tell a skipped preorder print from a completed one. The same holds for shift reports and encashments, where a slip that silently never appears matters more than a missing line of text.

The cause is that each default decides its own outcome with a literal Mono.just. There is no common point where an implementation can say that this device should fail on anything it does not support, or should fall back to something simpler. Today the only way is to override all ten methods, and an operation added later with a default of the same kind would slip through again.

I want that decision in one overridable method on the interface, onUnsupportedOperation. It receives the operation, the kds the call was made for, and the value the default would have emitted. Its own default is Mono.just(defaultResult), so an implementation that does not override it gets the same results as before. The ten defaults call it instead of building their own Mono.

The operation has to be identified by something an override can branch on safely. A string would work, but a typo in it would compile. An enum, TicketPrinterOperation, allows an exhaustive when expression, so an override written that way, without an else branch, is forced to consider any entry added later. It has ten entries, one for each default that passes through the new method. printToKitchen and findByIpAddress need no entry, since every implementation must supply them.

I considered a method that returns the set of supported operations, which callers could check before printing. It is the more obvious shape, but it has no trustworthy default. The interface cannot know which methods an existing class overrides, so a default set would be wrong for some implementation until each one is updated by hand. It would also duplicate knowledge that the overrides already express. A call that arrives in a default is, by contrast, direct evidence that the default is in use.

I also considered making the defaults fail with an error straight away. That would be the loudest signal, but it breaks the promise in the header comment that callers which chain on the Mono carry on with unchanged data. BaseTicketPrinterService and KitchenDisplayService both extend this interface, and their implementations probably rely on some of these defaults. Failing therefore has to be something an implementation chooses.

The method is generic in T, because the emitted values have four different types: KitchenDisplayDocument, OrderV2, TableOrderDocument and Boolean. The bound T : Any reflects that Mono.just does not accept null. The consequence for an override is that it can fail, finish empty, or do other work and then emit defaultResult, but it cannot safely invent a different value. In particular, it cannot turn the true of printPreorder into false without an unchecked cast. I accept this, because an error is a clearer signal than a false whose meaning callers would have to agree on first. The kds parameter stays separate from the result because for receipts, preorders and courier slips the emitted value is not the device. Where the two coincide, passing kds twice is slightly redundant but keeps a single signature.

Take printEncashment called with an amount of 500 and a totalSum of 1500 on an implementation that does not override it. Under the present lines the Mono emits kds and the two amounts go nowhere. Under the new lines the method calls onUnsupportedOperation with PRINT_ENCASHMENT, kds and kds again, and if that method is not overridden the Mono still emits the same kds. If the implementation overrides it to return Mono.error with an UnsupportedOperationException, the caller receives that error instead of a false success.

For printPreorder, the present default emits true whatever order and totalSum are. Under the new lines true travels as defaultResult, so an untouched implementation still emits true. An override could print a short notice on kds through printText and then emit defaultResult with thenReturn, in which case the caller sees true again but the paper shows that something was requested.

That second use has a trap. If the implementation does not provide printText either, the default printText calls onUnsupportedOperation with PRINT_TEXT, and an override that answers every operation by calling printText would recurse until the stack overflows. The interface cannot prevent this without guessing what the override wants, so the documentation of the new method has to spell it out: such an override must either treat PRINT_TEXT separately or come with its own printText.

Timing is the other point worth stating. The method is called when the print method is called, not when the returned Mono is subscribed to. Deferring it would be tidier for overrides with side effects, but Mono.just is already assembled eagerly today, and an override that needs laziness can return a deferred Mono itself. An override of a print method that calls super also reaches this point, which is right, because it has asked for the default behaviour explicitly.

sendPrintQrCode stays outside. It returns Unit, so an error or a completion from the new method would have nowhere to go, and subscribing inside the default would only detach it from the caller. I keep it a no-op, and its comment will say that it is not routed. The header comment, the remark in printPreorder and the comment on printXReceipt also need rewording, since each describes the emitted value as fixed, and it becomes the outcome of an overridable method.

A test should use a small implementation that supplies only printToKitchen and findByIpAddress. First, without further overrides, nine of the ten methods should emit the same instance they were given, and printPreorder should emit true. Second, with onUnsupportedOperation overridden to record its arguments, each call should report its own operation and the right kds. That is the check that catches a swapped constant, for example between printXReceipt and printZReceipt, which take identical parameters. Third, an override returning an error should surface that error from the print call, while sendPrintQrCode should record nothing.

@@ -1,11 +1,14 @@
 /*
  * Declares the operations a ticket printer implementation offers: kitchen tickets, receipts,
  * returns, preorders, shift reports, encashments and device lookup. Only printToKitchen and
- * findByIpAddress are abstract. Every other method has a default that prints nothing: most wrap
- * one of their inputs in Mono.just, printPreorder emits true, and sendPrintQrCode returns nothing.
- * An implementation can therefore override only the operations its device supports. Callers that
- * chain on the returned Mono then carry on with unchanged data for any operation left at its
- * default.
+ * findByIpAddress are abstract. Every other method has a default that prints nothing by itself.
+ * The defaults that return a Mono hand the value to emit to onUnsupportedOperation: most pass one
+ * of their inputs, and printPreorder passes true. sendPrintQrCode returns nothing and is not
+ * routed there.
+ * An implementation can therefore override only the operations its device supports, and decide in
+ * one place what happens to the rest. As long as it does not override onUnsupportedOperation,
+ * callers that chain on the returned Mono carry on with unchanged data for any operation left at
+ * its default.
  */
 package ru.lanterix.terminal.client.api.ticketPrinters
 
@@ -26,6 +29,24 @@
 import ru.lanterix.terminal.orders.EncashmentCounters
 import ru.lanterix.terminal.orders.OrderCounters
 import ru.lanterix.terminal.orders.OrderV2
+
+/**
+ * Names the operations of TicketPrinterService whose default goes through onUnsupportedOperation.
+ * printToKitchen and findByIpAddress have no entry because every implementation supplies them,
+ * and sendPrintQrCode has none because it returns no Mono.
+ */
+enum class TicketPrinterOperation {
+    CANCEL_TO_KITCHEN,
+    PRINT_TEXT,
+    PRINT_RECEIPT,
+    PRINT_RETURN,
+    PRINT_PREORDER,
+    OPEN_SHIFT,
+    PRINT_COURIER_RECEIPT,
+    PRINT_X_RECEIPT,
+    PRINT_Z_RECEIPT,
+    PRINT_ENCASHMENT
+}
 
 interface TicketPrinterService {
 
@@ -49,11 +70,11 @@
         cancelComment: String?,
         cancellationReasonDocument: CancellationReasonDocument
     ): Mono<KitchenDisplayDocument> {
-        return Mono.just(kds)
+        return onUnsupportedOperation(TicketPrinterOperation.CANCEL_TO_KITCHEN, kds, kds)
     }
 
     fun printText(kds: KitchenDisplayDocument, lines: List<String>): Mono<KitchenDisplayDocument> {
-        return Mono.just(kds)
+        return onUnsupportedOperation(TicketPrinterOperation.PRINT_TEXT, kds, kds)
     }
 
     fun printReceiptV2(
@@ -62,7 +83,7 @@
         order: OrderV2,
         tableOrderDocument: TableOrderDocument
     ): Mono<OrderV2> {
-        return Mono.just(order)
+        return onUnsupportedOperation(TicketPrinterOperation.PRINT_RECEIPT, kds, order)
     }
 
     fun printReturnV2(
@@ -70,7 +91,7 @@
         orderDocument: OrderDocumentV2,
         order: OrderV2
     ): Mono<OrderV2> {
-        return Mono.just(order)
+        return onUnsupportedOperation(TicketPrinterOperation.PRINT_RETURN, kds, order)
     }
 
     fun printPreorder(
@@ -79,13 +100,13 @@
         kds: KitchenDisplayDocument,
         order: OrderV2
     ): Mono<Boolean> {
-        // The default emits true without printing anything, so a caller cannot tell a skipped
-        // preorder print from a completed one.
-        return Mono.just(true)
+        // Unless onUnsupportedOperation is overridden, this emits true without printing anything,
+        // and a caller cannot tell a skipped preorder print from a completed one.
+        return onUnsupportedOperation(TicketPrinterOperation.PRINT_PREORDER, kds, true)
     }
 
     fun openShift(kds: KitchenDisplayDocument, user: TerminalUserDocument): Mono<KitchenDisplayDocument> {
-        return Mono.just(kds)
+        return onUnsupportedOperation(TicketPrinterOperation.OPEN_SHIFT, kds, kds)
     }
 
     fun printCourierReceipt(
@@ -93,26 +114,28 @@
         tableOrderDocument: TableOrderDocument,
         order: OrderDocumentV2,
     ): Mono<TableOrderDocument> {
-        return Mono.just(tableOrderDocument)
+        return onUnsupportedOperation(TicketPrinterOperation.PRINT_COURIER_RECEIPT, kds, tableOrderDocument)
     }
 
     /**
      * Unlike the other methods, this returns Unit rather than a Mono, so callers get no completion
-     * or error signal from it. The default is a no-op.
+     * or error signal from it. The default is a no-op and does not call onUnsupportedOperation,
+     * because the outcome could not be passed on to the caller.
      */
     fun sendPrintQrCode(kds: KitchenDisplayDocument, qrCodeText: String) {
     }
 
     /**
-     * The default ignores the user and both counter sets and just emits kds. printZReceipt below
-     * behaves the same way.
+     * The default ignores the user and both counter sets and passes only kds to
+     * onUnsupportedOperation, which emits it unless overridden. printZReceipt below behaves the
+     * same way.
      */
     fun printXReceipt(kds: KitchenDisplayDocument,
                       user: TerminalUserDocument,
                       orderCounters: OrderCounters,
                       encashmentCounters: EncashmentCounters
     ): Mono<KitchenDisplayDocument> {
-        return Mono.just(kds)
+        return onUnsupportedOperation(TicketPrinterOperation.PRINT_X_RECEIPT, kds, kds)
     }
 
     fun printZReceipt(kds: KitchenDisplayDocument,
@@ -120,11 +143,32 @@
                       orderCounters: OrderCounters,
                       encashmentCounters: EncashmentCounters
     ): Mono<KitchenDisplayDocument> {
-        return Mono.just(kds)
+        return onUnsupportedOperation(TicketPrinterOperation.PRINT_Z_RECEIPT, kds, kds)
     }
 
     fun printEncashment(kds: KitchenDisplayDocument, amount: BigDecimal, type: EncashmentType, totalSum: BigDecimal): Mono<KitchenDisplayDocument> {
-        return Mono.just(kds)
+        return onUnsupportedOperation(TicketPrinterOperation.PRINT_ENCASHMENT, kds, kds)
+    }
+
+    /**
+     * Decides the outcome of every operation that is left at its default and returns a Mono. It is
+     * called when the operation is called, not when the returned Mono is subscribed to. The default
+     * emits defaultResult, so the operation is skipped and the caller carries on.
+     *
+     * An override may return Mono.error to let the caller see that nothing was printed, or do other
+     * work first and then emit defaultResult. An override that calls printText must treat PRINT_TEXT
+     * separately or come with its own printText, because the default printText calls back here.
+     *
+     * @param operation the operation that was requested
+     * @param kds the device the operation was requested for
+     * @param defaultResult the value the operation emits when it is skipped
+     */
+    fun <T : Any> onUnsupportedOperation(
+        operation: TicketPrinterOperation,
+        kds: KitchenDisplayDocument,
+        defaultResult: T
+    ): Mono<T> {
+        return Mono.just(defaultResult)
     }
 
     /**
